Several Dropbox failures are reported with the wrong outcome. If the local rename of a finished download fails, the task still records the new server revision against the stale cached copy and reports success, so that copy is never fetched again. A file that no longer exists on the server surfaces as a generic cloud-service error. Deleting an entry the server has already lost aborts the whole batch. When the folder listing cannot reach the server, the user is told the refresh failed rather than that the connection failed, as the other tasks say. Each case should report what actually happened.

The download loop in DownloadTask promotes a finished transfer by calling tempFile.renameTo(cacheFile) and then records fi.getMetadata().rev and the cache file's length. The boolean result of renameTo is ignored. If the rename fails, the cache file keeps its old bytes but the metadata claims the server's current rev, and the finally block deletes the temp file holding the new data. The following write of the metadata map saves that wrong rev, and onPostExecute sees errorCode 0 and calls onFilesDownloaded. On the next open, the rev comparison matches, so the stale copy is treated as current for good. For an entry that was never cached, a failed rename leaves no cache file at all, yet the task still reports success and writes a metadata file for it.

The fix is to test the rename result. Only a successful rename records the new rev and lastSize. A failed rename sets errorCode to R.string.error_cloud_service_exception, the same code the loop already uses for local file trouble such as FileNotFoundException. The metadata write after the if/else then also needs to check errorCode == 0. Otherwise a failed promotion would still save the map with a fresh lastAccessed stamp, and for a first download it would create metadata for a file that does not exist. This check only matters on the rename path. Every other error either returns early or throws past the write. The loop also checks errorCode at the top of each iteration, so it is 0 when an entry starts. The comment that says the access stamp is saved "only when the task was not cancelled" has to be corrected to include the failure condition.

I considered keeping the transferred data by copying the temp file when the rename fails. That adds new file I/O that can also fail, and the cached copy would still need fresh metadata. Reporting the failure and leaving the old rev in place is the conservative choice, because the next attempt then sees a rev mismatch and downloads again.

The second gap is in the same loop. It already treats a remote entry with isDeleted set as "not fetchable" and reports error_sync_failed when moving or error_file_not_cached otherwise. A path the server simply does not know behaves differently. metadata or getFile throws DropboxServerException with error 404, which falls into the generic DropboxException catch and becomes error_cloud_service_exception. That is the same situation as a deleted file, so it should get the same message. I am adding a DropboxServerException catch after the DropboxIOException one. It maps 404 to the move-dependent code and keeps error_cloud_service_exception, with the stack trace, for any other status. DropboxPartialFileException, DropboxIOException and DropboxUnlinkedException are separate subclasses of DropboxException, so placing this catch ahead of the generic one changes nothing for them.

ListTask already inspects DropboxServerException and ignores status 304. A DropboxIOException, however, which is what an unreachable server produces, is reported as error_refresh_failed. RenameTask, DeleteTask and DownloadTask all map that exception to error_connect_failed. The listing is the call users hit most often offline, so it should say the same thing. A catch for DropboxIOException before the generic DropboxException catch is enough. The returned entries remain the cached listing read at the start, and onPostExecute still delivers them before reporting the error.

DeleteTask calls api.delete for each entry and stops the whole loop on the first exception. If the entry is already gone on the server, for example because it was deleted from another device, the server answers 404. Today this aborts the batch with error_cloud_service_exception, leaves the stale local copy in place, and skips every later entry. The user's intent is already met on the server side, so a 404 should count as deleted there. I am wrapping only the delete call in its own try, catching DropboxServerException and rethrowing it unless the status is 404. DropboxServerException is a checked DropboxException, so the outer catch still handles the rethrow with the same error_cloud_service_exception as before. The local removal of the folder, or of the file plus its metadata file, then runs as usual. The method comment needs to mention this case, and its remark that "the first exception ends the loop" becomes "any other exception".

Take two entries where the first is already missing remotely. Today the loop throws at i = 0, neither local copy is touched, and the listener gets onOperationFailed(null, error_cloud_service_exception). Afterwards the first local copy is removed, the second entry is deleted on both sides, and onFilesDeleted receives both. For a listing made with no network, today the final callback is followed by onOperationFailed(null, error_refresh_failed). Afterwards it is followed by onOperationFailed(null, error_connect_failed).

For a download with move false whose rename fails, the listener today gets onFilesDownloaded and the metadata holds the new rev. Afterwards it gets onOperationFailed(null, error_cloud_service_exception) and the metadata file is left as it was. With move true, the first entry is passed, as onPostExecute already does. A later entry in the batch is skipped, because the loop stops on a non-zero errorCode.

Tests should cover the following. A failing renameTo must neither write metadata nor report success. A 404 from metadata on an uncached entry must yield error_file_not_cached, or error_sync_failed when moving. A 404 on delete must still remove the local file and its metadata file and let the loop continue. Any other server status on delete must still stop the loop with error_cloud_service_exception. A DropboxIOException in the listing must yield error_connect_failed while the cached entries are still delivered. The 304 case in ListTask and the unlinked-account routing in every task should be checked as unchanged.

@@ -389,7 +389,7 @@
                 try {
                 	Hashtable<String, String> metadata = CloudFileCache.readMetadataMap(cacheFile);
                 	// The entry is stamped with its access time here; the stamp is saved below
-                	// only when the task was not cancelled.
+                	// only when the task was not cancelled and the entry did not fail.
                 	metadata.put("lastAccessed", Long.toString(System.currentTimeMillis()));
                 	
                 	String remotePath = owner.relativePath(fileEntry.getPath());
@@ -458,11 +458,16 @@
                         		});
                         
                         // Only a finished, uncancelled transfer is promoted: the temp file becomes
-                        // the cache file, and the new rev and size are recorded.
+                        // the cache file, and the new rev and size are recorded. A failed rename
+                        // keeps the old copy and its rev and fails the task, since the new data is
+                        // dropped with the temp file below.
                         if (!this.isCancelled()) {
-                            tempFile.renameTo(cacheFile);
-                            metadata.put("rev", fi.getMetadata().rev);
-                            metadata.put("lastSize", Long.toString(cacheFile.length()));
+                            if (tempFile.renameTo(cacheFile)) {
+                                metadata.put("rev", fi.getMetadata().rev);
+                                metadata.put("lastSize", Long.toString(cacheFile.length()));
+                            } else {
+                                this.errorCode = R.string.error_cloud_service_exception;
+                            }
                         }
                     } else {
                     	// Skipped entries still advance the bar by their full size, so the total
@@ -471,7 +476,9 @@
                         this.publishProgress();
                     }
                     
-                    if (!this.isCancelled()) {
+                    // A failed promotion records nothing, so the next open sees a rev mismatch
+                    // and fetches the file again.
+                    if (!this.isCancelled() && this.errorCode == 0) {
                     	CloudFileCache.writeMetadata(cacheFile, metadata);
                     }
                 } catch (final DropboxPartialFileException e) {
@@ -482,6 +489,19 @@
                	} catch (DropboxIOException e) {
                		this.errorCode = R.string.error_connect_failed;
                		e.printStackTrace();
+               	} catch (DropboxServerException e) {
+               		// 404: the path no longer exists on the server, which is reported like a
+               		// remotely deleted file rather than as a generic service failure.
+               		if (e.error == 404) {
+               			if (this.move) {
+               				this.errorCode = R.string.error_sync_failed;
+               			} else {
+               				this.errorCode = R.string.error_file_not_cached;
+               			}
+               		} else {
+               			this.errorCode = R.string.error_cloud_service_exception;
+               			e.printStackTrace();
+               		}
                 } catch (DropboxUnlinkedException e) {
                 	this.errorCode = R.string.error_account_deprecated;
                 } catch (DropboxException e) {
@@ -772,6 +792,11 @@
                 }
             } catch (DropboxUnlinkedException e) {
             	this.errorCode = R.string.error_account_deprecated;
+            } catch (DropboxIOException e) {
+            	// server unreachable: the cached listing stays, and the message names the
+            	// connection as the other tasks do
+            	this.errorCode = R.string.error_connect_failed;
+            	e.printStackTrace();
             } catch (DropboxException e) {
             	this.errorCode = R.string.error_refresh_failed;
             	e.printStackTrace();
@@ -929,8 +954,9 @@
 		
 		/**
 		 * Each entry is deleted remotely before its local copy, so a server failure leaves that
-		 * cached file in place. The first exception ends the loop, and entries handled before it
-		 * stay deleted on both sides.
+		 * cached file in place. An entry the server no longer has counts as deleted there, and
+		 * only its local copy is removed. Any other exception ends the loop, and entries handled
+		 * before it stay deleted on both sides.
 		 */
 		private Void deleteEntries() {
             try {
@@ -939,7 +965,14 @@
                     FileEntry entry = this.files[i];
                     
                     String remotePath = this.owner.relativePath(entry.getPath());
-                    this.owner.api.delete(remotePath);
+                    try {
+                    	this.owner.api.delete(remotePath);
+                    } catch (DropboxServerException e) {
+                    	// 404: already gone on the server, so the local copy is still removed
+                    	if (e.error != 404) {
+                    		throw e;
+                    	}
+                    }
 
                     File file = entry.getFile();
                     if (file.exists()) {
